On the top-up screen the typed amount, the marked activity and the charged amount can drift apart. Typing right after tapping an activity is ignored for a second, so a different amount can go out with that activity. Typing 10 and then 100 can leave two activities marked. Taking an activity back can show one amount and charge another, and 70000.02 yuan is submitted one fen too high. Please make the screen consistent at every moment: one marked activity at most, its details shown, an activity recharge only while a row is marked, and exactly the displayed amount charged.

The screen holds the same fact in several places: the text in etRechargeAmount, the amount string in rechargerModel, the selected position, the checked mark on each row and the isActivityRecharge flag. submitRecharge reads only the model, while the user sees the field and the rows. Every path that touches one of these has to bring the others along, and the present paths each do a slightly different part of that job.

The one-second gap comes from how a programmatic write is kept from being matched back. onActivityClick sets checkInput to false, selectWalletItem writes the amount, and a TimerTask sends a message after 1000 milliseconds that sets the flag to true again. During that second the watcher still copies the typed text into the model but skips checkAmountMatch. If a 50 yuan row is tapped and the field is changed to 150 at once, the model holds 150 while the row stays marked and isActivityRecharge stays 1. The request then carries 15000 fen together with the id of the 50 yuan activity, and nothing repairs this until the next keystroke.

The delay is not needed. setText on a text view runs its watchers before it returns, so the write and the callback it causes belong to the same call. Switching the flag off just before setText and on just after it covers exactly the write and nothing the user does. I prefer that to shortening the delay, because any delay leaves some window. It also lets the Timer, the Handler and the message constant go, along with the timer thread the fragment keeps only for this purpose.

The double mark comes from selectItem. Its loop sets checked on the row at position and merely continues past the others. checkAmountMatch calls it directly when the typed amount moves from one activity to another. With rows of 10 and 100 yuan, typing 10 marks the first row; adding a zero gives 100, which matches the second row, and selectItem marks that one too without unmarking the first. In the new loop every other row gets setChecked(false), so the same typing ends with only the 100 yuan row marked.

selectWalletItem repeats nearly the whole of selectItem, and the copies have already diverged: only selectWalletItem stores the start and end time in the model. I make selectItem the one place where a row becomes the selected activity, and selectWalletItem keeps just the keyboard, the range check and the field. Both names and signatures stay. Matching by typing therefore also updates the two times in the model, which is what a tap already does.

The activity details follow the same pattern. checkAmountMatch hides them when the amount matches nothing and shows them again on a match, but a tap on a row goes through selectWalletItem, which never shows them. After an unmatched amount, a tapped row can be selected with its details still hidden. Showing the details inside selectItem makes it hold for taps, typing and the toggle alike. The first row selected after loading passes through there as well, where the details are probably visible already.

Toggling the activity off and on has its own mismatch. toggleActivityChecked calls selectWalletItem with isBindAmount true, which puts the row's amount into the model but leaves the field untouched. Drop a 100 yuan activity, type 50, take the activity back: the field says 50 while the model says 100, and 10000 fen would be submitted. I keep the typed text only if it is worth the same number of fen as the row; otherwise the row's amount is written into the field. So 100 stays as typed, while 50 gives way to the activity's amount, and the charge is what the user reads.

The toggle also sets isActivityRecharge to 1 after the selection, whether or not the position was inside the list. With selectItem setting the flag itself, that extra write would only matter when no row was selected, which is exactly when it is wrong. I remove it, so an out-of-range position leaves a plain recharge plain. Whether getLastPosition can return such a value still has to be checked, but the result is now consistent either way.

An amount that cannot be parsed leaves another half state. For a single point, the catch block sets isActivityRecharge to 0 and the model amount to 0.00, but the marked row stays selected. If the user then pastes the matching amount, the position equals the selected one, so nothing happens and the row looks active while the recharge is plain. I treat unparsable text as no match: the catch still does its two writes, and the common branch below then clears any selection and hides the details. Pasting the amount afterwards selects the row properly.

The wrong fen value comes from float arithmetic. For 70000.02 the nearest float is 70000.0234375, the product with 100 is rounded to the float 7000002.5, and Math.round turns that into 7000003. In double arithmetic the product lies right next to 7000002 and rounds to it. I use one conversion, a double times 100 rounded to a long, for submitting and for matching, so both sides agree on what an amount is worth. Small amounts such as 12.34 still give 1234.

The checks in submitRecharge keep their order and their messages. The zero check now looks at the fen value, so anything that rounds to no fen at all is refused. The limit stays at 10000000 fen: 100000 passes and 100000.01, which is 10000001 fen, does not. The value stays a long until after the limit check, so the cast to int for setDealAmount cannot overflow, and the setter receives the same type as today.

Matching on whole fen also replaces the exact comparison of two doubles. While I am there, the selected row is tried before the others. Today the first row with the amount wins, so of two activities with equal amounts the second could be swapped for the first when the amount is evaluated again. The layout shares the model and may write the same amount into the field later on its own; that still needs a look, but with this order such a write leaves the chosen row alone.

For callers little moves. The layout calls resetRecharge, toggleActivityChecked and submitRecharge, and each row calls onActivityClick with its activity id and position; all of these keep their signatures. What users notice is that typing right after a tap counts at once, and that taking an activity back may rewrite the field.

A test should pin down these sequences rather than single methods. Tapping a row and typing at once must give a plain recharge when the new amount matches nothing. Going from 10 to 100 must leave one row checked. Dropping an activity, typing 50 and taking it back must leave field and model at the same amount. A single point followed by the matching amount must end as an activity recharge, and 70000.02 must be sent as 7000002 fen.

@@ -4,9 +4,9 @@
  * payment channels, or posts a pay request and opens LoadCheckDeskActivity with the returned trade
  * URL. The amount and selection live in WalletRechargerModel, which the layout binding shares. The
  * text watcher, activity clicks and checkAmountMatch keep the typed amount and the selected
- * activity in step, and a checkInput flag, turned off before a programmatic amount write and on
- * again one second later through a Timer and a Handler, keeps these paths from re-triggering each
- * other. The final status string arrives in a(String), which toasts, broadcasts or opens follow-up
+ * activity in step, comparing amounts in whole fen. A checkInput flag, off only while writeAmount
+ * sets the field, keeps a programmatic amount write from being matched back.
+ * The final status string arrives in a(String), which toasts, broadcasts or opens follow-up
  * screens and finishes the host activity.
  */
 package net.belrinix.app.community.userwallet.fragment;
@@ -17,8 +17,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.belrinix.app.common.adapter.RecyclerBaseBindingAdapter;
@@ -108,12 +104,6 @@
 
     private String currentCountValue = "";//当前余额值
 
-    /**
-     * One timer, reused by every selectWalletItem call to schedule the one-second re-enable of
-     * input matching.
-     */
-    private Timer countdownTimer = new Timer();//计时
-
     QMUITipDialog loadingDialog;//加载中
 
     private String redirectUrl = String.format("http://%s", UUID.randomUUID().toString());
@@ -341,9 +331,8 @@
                     }
                 }
 
-                // Matching is skipped while checkInput is off. onActivityClick turns it off before
-                // its programmatic setText, and it comes back one second after selectWalletItem
-                // runs.
+                // Matching is skipped while checkInput is off, that is during the setText call in
+                // writeAmount. Whatever the user types is matched at once.
                 if (rechargerModel.isCheckInput()) {
                     checkAmountMatch(inputStr);
                 }
@@ -366,27 +355,26 @@
             SingleToast.show("请输入充值金额");
             return;
         }
-        float amountYuan = 0;
+        long amountFen = 0;
         try {
-            amountYuan = Float.parseFloat(rechargerModel.getAmountStr());
+            amountFen = toFen(Double.parseDouble(rechargerModel.getAmountStr()));
         } catch (Exception e) {
             SingleToast.show("输入金额格式不对");
             return;
         }
-        if (amountYuan <= 0) {
+        if (amountFen <= 0) {
             SingleToast.show("输入金额不能小于零");
             return;
         }
-        // Yuan become whole fen with rounding, e.g. 12.34 gives 1234. The limit of 10,000,000 fen
-        // is 100,000 yuan, and exactly that amount is still accepted.
-        int amountFen = Math.round(amountYuan * 100);
+        // The limit of 10,000,000 fen is 100,000 yuan, and exactly that amount is still accepted.
         if (amountFen > 10000000) {
             SingleToast.show("最大充值金额为10万，请重新输入");
             return;
         }
 
         ReqMemberCardRecharge memberCardRecharge = new ReqMemberCardRecharge();
-        memberCardRecharge.setDealAmount(amountFen); // 设置充值金额  
+        // The limit above keeps the value well inside the int range.
+        memberCardRecharge.setDealAmount((int) amountFen); // 设置充值金额
         // The activity id is sent only while isActivityRecharge is 1; a plain amount sends none
         // even if the model still holds an id.
         if (rechargerModel.getIsActivityRecharge() == 1) {
@@ -646,62 +634,60 @@
         binding.etRechargeAmount.clearFocus();
         binding.etRechargeAmount.setSelected(false);
         clearSelection();
-        // Input matching is turned off before selectWalletItem writes the row's amount into the
-        // field, so that write is not matched back. The timer scheduled there turns matching on
-        // again one second later.
-        rechargerModel.setCheckInput(false);
         selectWalletItem(selectPosition, false);
     }
 
     //点击广告破箱修改布局
     public void selectWalletItem(int position, boolean isBindAmount) {
-        // A position outside the list selects nothing, yet the refresh and the one-second
-        // re-enable below still run.
         if (walletList == null) {
             return;
         }
 
         CommonUtils.hideKeyboard(getActivity(), view);
 
-        // Only the row at position is marked checked; other rows keep their flag. Callers that
-        // switch rows clear first, as onActivityClick does.
-        for (int i = 0; i < walletList.size(); i++) {
-            if (i != position) {
-                continue;
-            }
-            WalletEntity recharge = walletList.get(i);
-            String walletEntity = CommonUtils.formatDecimal(recharge.getAmount());
-            recharge.setChecked(true);
-            rechargerModel.setIsActivityRecharge(1);
-            binding.mRelChecked.setVisibility(View.VISIBLE);      //六角图案就是这个控件，所以也设置显示  
-            rechargerModel.setNowSelectPosition(i);         //右上角三角形位置  
-            rechargerModel.setAmountStr(walletEntity);
-            rechargerModel.setActivityId(recharge.getActivityId());
-            rechargerModel.setChecked(false);
-            rechargerModel.setDesc(recharge.getDesc());
-            rechargerModel.setStartTime(recharge.getStartTime());
-            rechargerModel.setEndTime(recharge.getEndTime());
-
-            // 更新小提示和web图片  
-            showActivityDetail(recharge);
-            // When isBindAmount is true, the typed amount is left untouched; toggleActivityChecked
-            // uses this when it re-selects a row.
-            if (!isBindAmount) {
-                binding.etRechargeAmount.setText(walletEntity);
-            }
-            break;
-        }
-        // 使用adapter更新所有元素的数据  
-        adapter.notifyItemRangeChanged(0, walletList.size(), null);
-        // 1秒后恢复输入金额的检查  
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's thread, so the flag change is handed to
-                // uiHandler instead of being made here.
-                uiHandler.sendEmptyMessage(WHAT);
-            }
-        }, 1000);
+        // A position outside the list selects nothing and leaves the field alone.
+        if (position < 0 || position >= walletList.size()) {
+            return;
+        }
+        selectItem(position);
+
+        // When isBindAmount is true, the typed text is kept, but only if it is worth the same as
+        // the row. Otherwise the field would show one amount while the model submits another.
+        WalletEntity recharge = walletList.get(position);
+        if (!isBindAmount || !isAmountInField(recharge)) {
+            writeAmount(CommonUtils.formatDecimal(recharge.getAmount()));
+        }
+    }
+
+    /**
+     * Writes an amount into the field without matching it against the activities. setText runs the
+     * watcher before it returns, so matching is off for this one write only.
+     */
+    private void writeAmount(String amount) {
+        rechargerModel.setCheckInput(false);
+        binding.etRechargeAmount.setText(amount);
+        rechargerModel.setCheckInput(true);
+    }
+
+    /**
+     * Tells whether the text in the field is worth the row's amount; empty or unparsable text is
+     * not.
+     */
+    private boolean isAmountInField(WalletEntity recharge) {
+        try {
+            String inputStr = binding.etRechargeAmount.getText().toString();
+            return toFen(Double.parseDouble(inputStr)) == toFen(recharge.getAmount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns yuan into whole fen with rounding, e.g. 12.34 gives 1234. Submitting and matching both
+     * use it. A float would be too coarse here: it makes 7000003 out of 70000.02.
+     */
+    private static long toFen(double amountYuan) {
+        return Math.round(amountYuan * 100);
     }
 
     // 设置界面的隐藏和显示  
@@ -749,9 +735,12 @@
 
     //点击广告破箱修改布局
     public void selectItem(int position) {
-        // Makes the same selection as selectWalletItem, but without hiding the keyboard, writing
-        // the input, copying the start time into the model or scheduling the re-enable.
-        // checkAmountMatch calls it because the user has already typed the amount.
+        // The one place where a row becomes the selected activity. It leaves the keyboard and the
+        // field alone, because checkAmountMatch calls it while the user is typing;
+        // selectWalletItem takes care of both. A position outside the list changes nothing.
+        if (position < 0 || position >= walletList.size()) {
+            return;
+        }
         for (int i = 0; i < walletList.size(); i++) {
 
             if (i == position) {
@@ -765,16 +754,19 @@
                 rechargerModel.setAmountStr(walletEntity);
 
                 rechargerModel.setDesc(recharge.getDesc());
+                rechargerModel.setStartTime(recharge.getStartTime());
+                rechargerModel.setEndTime(recharge.getEndTime());
                 rechargerModel.setActivityId(recharge.getActivityId());
                 rechargerModel.setChecked(false);
 
-                // 更新小提示和web图片  
+                // 更新小提示和web图片
                 showActivityDetail(recharge);
-
-                break;
+                // An earlier unmatched amount may have hidden the views.
+                setActivityViewsVisible(true);
 
             } else {
-                continue;
+                // Typing can switch straight from one row to another, so the old mark goes here.
+                walletList.get(i).setChecked(false);
             }
         }
         adapter.notifyItemRangeChanged(0, walletList.size(), null);
@@ -783,19 +775,17 @@
     /**
      * Flips the model's checked flag. Turning it on drops the activity: no row is selected, the
      * recharge becomes plain and the activity views are hidden. Turning it off re-selects the row
-     * at the model's last position, keeps the typed amount and shows the views again.
+     * at the model's last position and shows the views again. The typed text stays if it is worth
+     * the row's amount; otherwise the row's amount replaces it.
      */
     public void toggleActivityChecked() {
         rechargerModel.setChecked(!rechargerModel.isChecked());
         if (rechargerModel.isChecked()) {
-            clearSelection();
-            rechargerModel.setIsActivityRecharge(0);
-            setActivityViewsVisible(false);
+            dropActivity();
         } else {
+            // Only a row that is really selected makes this an activity recharge again.
             int lastPosition = rechargerModel.getLastPosition();
             selectWalletItem(lastPosition, true);
-            rechargerModel.setIsActivityRecharge(1);
-            setActivityViewsVisible(true);
         }
         CommonUtils.hideKeyboard(getActivity(), view);
     }
@@ -895,61 +885,60 @@
     }
 
 
-    private static final int WHAT = 0x111;
-    /**
-     * Built with a callback that reacts only to WHAT by setting checkInput to true. Returning
-     * false lets Handler's own handleMessage run afterwards.
-     */
-    private Handler uiHandler = new Handler(new android.os.Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == WHAT) {
-                rechargerModel.setCheckInput(true);
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Keeps the selected activity in step with a typed amount by comparing values in fen. Example:
-     * "50" gives 5000.0 and matches a row whose amount times 100.0 is 5000.0.
+    /**
+     * Turns the recharge into a plain one: no row is selected and the activity views are hidden.
+     */
+    private void dropActivity() {
+        rechargerModel.setIsActivityRecharge(0);
+        clearSelection();
+        setActivityViewsVisible(false);
+    }
+
+    /**
+     * Returns the index of a row worth the given number of fen, or -1 if there is none. The
+     * selected row is tried first, so of two rows with the same amount the chosen one stays.
+     */
+    private int findActivityPosition(long amountFen) {
+        int selected = rechargerModel.getNowSelectPosition();
+        if (selected >= 0 && selected < walletList.size()
+                && toFen(walletList.get(selected).getAmount()) == amountFen) {
+            return selected;
+        }
+        for (int i = 0; i < walletList.size(); i++) {
+            if (toFen(walletList.get(i).getAmount()) == amountFen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected activity in step with a typed amount by comparing values in whole fen.
+     * Example: "50" gives 5000 and matches a row whose amount is 50 yuan.
      */
     public void checkAmountMatch(String inputAmount) {
-        if (StringUtil.isEmpty(inputAmount)) {  //当输入为空时按0处理  
+        if (StringUtil.isEmpty(inputAmount)) {  //当输入为空时按0处理
             inputAmount = "0";
         }
 
+        int itemPosition = -1;
         try {
-            double amountFen = Double.parseDouble(inputAmount) * 100;
-            boolean isMatched = false;
-            int itemPosition = 0;
-            for (WalletEntity walletEntity : walletList) {
-                // The comparison is exact equality of doubles, and the first matching row wins.
-                if (walletEntity.getAmount() * 100.0 == amountFen) {
-                    isMatched = true;
-                    itemPosition = walletList.indexOf(walletEntity);
-                    break;
-                }
-            }
-            // A match on a row that is not already selected switches to that row, and a match on
-            // the selected row changes nothing. No match while a row is selected clears the
-            // selection and hides the activity views; no match with nothing selected does nothing.
-            if (isMatched && itemPosition != rechargerModel.getNowSelectPosition()) {  //匹配的活动接口但是没选中的时候  
-                selectItem(itemPosition);
-                setActivityViewsVisible(true);
-            } else if (!isMatched && rechargerModel.getNowSelectPosition() >= 0) {
-                rechargerModel.setIsActivityRecharge(0);
-                binding.mRelChecked.setVisibility(View.GONE);       //六角图案就是这个控件，所以也设置隐藏  
-                clearSelection();
-                setActivityViewsVisible(false);
-            }
-
+            itemPosition = findActivityPosition(toFen(Double.parseDouble(inputAmount)));
         } catch (Exception e) {
             // An unparsable amount falls back to a plain recharge of "0.00" in the model, while
-            // the field keeps its text.
+            // the field keeps its text. It counts as no match below.
             e.printStackTrace();
             rechargerModel.setIsActivityRecharge(0);
             rechargerModel.setAmountStr("0.00");
+        }
+        // A match on a row that is not already selected switches to that row, and a match on the
+        // selected row changes nothing. No match while a row is selected clears the selection and
+        // hides the activity views; no match with nothing selected does nothing.
+        if (itemPosition >= 0 && itemPosition != rechargerModel.getNowSelectPosition()) {  //匹配的活动接口但是没选中的时候
+            selectItem(itemPosition);
+        } else if (itemPosition < 0 && rechargerModel.getNowSelectPosition() >= 0) {
+            binding.mRelChecked.setVisibility(View.GONE);       //六角图案就是这个控件，所以也设置隐藏
+            dropActivity();
         }
     }
 
